If the upload service is started again while files from an earlier start are still being sent, the two uploads disturb each other. Replies for the earlier files count towards the newer upload, so the service can stop before the newer files are sent. A start shortly after an upload finishes can be cut off too, and an empty or invalid start ends an upload already in progress.

Each start should count only its own replies, and the service should stop one second after all uploads are complete. Cancelling, an API error or an unauthorized response should still stop everything immediately.

A started service receives every further start in the same instance, so onStartCommand can call uploadFiles while an earlier call still waits for replies. The present uploadFiles is written as if there were only one run at a time. It overwrites totalFiles and counterLiveData, and its reply observers look up the counterLiveData property at the moment a reply arrives. An observer registered by the first run therefore increments whatever counter the latest run has installed.

Take a first start with 3 files, of which one has replied, so its counter is at 1. A second start with 2 files now installs a new counter at 0. The two outstanding replies of the first run raise that new counter to 1 and then 2. The second run's observer sees 2, which equals its expected count, and posts the stop, although neither of its own files has replied. The first run's counter stays at 1, so its own completion check never passes.

There is a second way to lose an upload. The delayed stop is posted on a local Handler, and nothing keeps a reference with which to withdraw it. If a run of 1 file ends and a start with 2 files arrives half a second later, the old callback still fires at the one-second mark and stops the service under the new run. The third way is in onStartCommand itself: a start with no extras, or with data that fails the check, calls stopSelf without asking whether another run is in progress.

The core of the fix is that each run keeps its own counter in a local runCounter, which both its completion observer and its reply observers capture. I still assign it to counterLiveData, so a bound client that reads the property after a start gets the counter of the latest run, as it does now. totalFiles likewise keeps describing the latest run. A client that holds the first counter now sees it reach the first run's size instead of freezing.

The service also has to know when all runs are finished, so I keep the counters of unfinished runs in a set, activeRuns. A run removes its counter when its count is complete, and only the removal that leaves the set empty schedules the stop. In the first example, the late replies take the first counter to 2 and then 3. That run leaves the set, the second run is still in it, and no stop is posted. The second counter then goes from 0 to 2 on its own replies, the set becomes empty, and the stop follows one second later.

I considered merging a new start into the running one by adding its files to totalFiles and continuing the same counter. That would make totalFiles grow during a run, and a client that has read it once would show a wrong total. stopSelf(startId) is not enough either. If the second run finished before the first, stopping with the second start id would still end the service while the first run waits, because that id is the most recent one.

For the delayed stop I use one Handler and one Runnable held by the service. uploadFiles withdraws a pending stop before it registers its run, so in the half-second example the old callback never fires. The pending stop is also withdrawn in onDestroy, since it has no purpose once the service is gone. An empty or invalid start goes through stopIfIdle, which does nothing while a run is active. With no active run it stops at once, as today, and the error toast for invalid data is still shown in both cases.

Cancel, API errors and unauthorized responses must keep ending everything, so they share stopUploading, which clears activeRuns before leaving the foreground and calling stopSelf. Clearing matters because a bound client can keep the instance alive after stopSelf. Without it, an abandoned run would stay in the set and block the stop of every later one. A late reply from an abandoned run only raises its own counter. When that counter completes, remove returns false, so it cannot schedule a stop.

One consequence needs care. A file whose LiveData never emits keeps its run open, so the notification stays until the user cancels. That already happens for a single run, but now it also keeps the service alive after a later run has finished. Whether CommonApi can leave a request without either an emission or a call to one of the stopping error callbacks still has to be checked. I also keep the rule that any emission counts as one reply.

A test can use a fake CommonApi that returns LiveData objects under its control. It should overlap runs of 3 and 2 files and assert that the service stops only after all five replies plus one second, in either order of completion. Further cases should cover a start within the one-second delay, an empty start during a run, and an API error on a bound service followed by a fresh run that still stops normally.

@@ -1,9 +1,9 @@
 /*
  * Runs file uploads as a foreground service that shows a notification while each file is sent
  * through CommonApi. onStartCommand posts the notification first, then reads UploadingData from
- * the start intent and either starts uploadFiles or stops at once. uploadFiles counts finished
- * uploads in counterLiveData, and once that count equals the number of files the service stops
- * itself one second later. An API error or unauthorized response stops the service right away, and
+ * the start intent and either starts uploadFiles or, if no other run is active, stops at once.
+ * Each run counts its finished uploads in its own counter, and once every run is complete the
+ * service stops itself one second later. An API error or unauthorized response stops it at once, and
  * bound clients reach the instance through LocalBinder to read totalFiles and counterLiveData.
  */
 package com.Velnenor.services
@@ -52,11 +52,18 @@
 
     private val binder: IBinder = LocalBinder()
     /**
-     * Counts uploads that have returned a result; uploadFiles replaces this instance, so a bound
-     * client must read it after an upload has begun.
+     * Counts uploads of the latest run that have returned a result; uploadFiles replaces this
+     * instance, so a bound client must read it after an upload has begun.
      */
     var counterLiveData: MutableLiveData<Int> = MutableLiveData()
         private set
+
+    /**
+     * Counters of the runs that still wait for replies.
+     */
+    private val activeRuns = mutableSetOf<MutableLiveData<Int>>()
+    private val stopHandler = Handler()
+    private val stopRunnable = Runnable { stopUploading() }
 
     /**
      * Handles the cancel action by removing the notification and ending the service, whatever the
@@ -68,8 +75,7 @@
             context: Context?,
             intent: Intent
         ) {
-            stopForeground(true)
-            this@FilesUploadingService.stopSelf()
+            stopUploading()
         }
 
     }
@@ -85,6 +91,7 @@
     }
 
     override fun onDestroy() {
+        stopHandler.removeCallbacks(stopRunnable)
         unregisterReceiver(buttonReceiver)
         super.onDestroy()
     }
@@ -151,11 +158,11 @@
         startForeground(666, notification)
 
         // A null intent or empty extras means there is nothing to upload, so the service stops
-        // without a message.
+        // without a message, unless an earlier run is still active.
         if (intent != null && intent.extras != null && intent.extras?.isEmpty != true) {
             val data: UploadingData? = intent.getParcelableExtra(UPLOADING_DATA_INTENT_KEY)
             // An upload needs at least one file and an oid other than -1; anything else shows an
-            // error toast and stops.
+            // error toast and stops, unless an earlier run is still active.
             if (data != null && data.files.isNotEmpty() && data.oid != -1L) {
                 uploadFiles(data)
             } else {
@@ -163,12 +170,10 @@
                     this, "Ошибка при загрузке файлов",
                     Toast.LENGTH_SHORT
                 ).show()
-                stopForeground(true)
-                this.stopSelf()
+                stopIfIdle()
             }
         } else {
-            stopForeground(true)
-            this.stopSelf()
+            stopIfIdle()
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -176,22 +181,24 @@
     /**
      * Sends one request per file and adds one to the counter for each reply, with observers tied
      * to the service lifecycle. For example, with 3 files the counter goes 0, 1, 2, 3, and the
-     * third reply schedules the stop.
+     * third reply ends the run. The stop is scheduled when no other run is active.
      */
     private fun uploadFiles(data: UploadingData) {
+        // A stop scheduled by a run that has just ended must not cut this one off.
+        stopHandler.removeCallbacks(stopRunnable)
         totalFiles = data.files.size
-        counterLiveData = MutableLiveData()
-        counterLiveData.value = 0
-        counterLiveData.observe(this, { current ->
+        val runCounter = MutableLiveData<Int>()
+        runCounter.value = 0
+        counterLiveData = runCounter
+        activeRuns.add(runCounter)
+        runCounter.observe(this, { current ->
             val expectedCount = data.files.size
             if (current != null && current == expectedCount) {
-                // Waits one second after the last reply before leaving the foreground and
-                // stopping.
-                val handler = Handler()
-                handler.postDelayed({
-                    stopForeground(true)
-                    this@FilesUploadingService.stopSelf()
-                }, 1000)
+                // Waits one second after the last reply of the last active run before leaving
+                // the foreground and stopping.
+                if (activeRuns.remove(runCounter) && activeRuns.isEmpty()) {
+                    stopHandler.postDelayed(stopRunnable, 1000)
+                }
             }
         })
         for (file in data.files) {
@@ -202,12 +209,27 @@
             )
             // Any emission from the upload adds one, whatever its content.
             loadFilesLiveData.observe(this, {
-                val currentCount = counterLiveData.value
+                val currentCount = runCounter.value
                 if (currentCount != null) {
-                    counterLiveData.value = currentCount + 1
+                    runCounter.value = currentCount + 1
                 }
             })
         }
+    }
+
+    private fun stopIfIdle() {
+        if (activeRuns.isEmpty()) {
+            stopUploading()
+        }
+    }
+
+    /**
+     * Forgets all runs, because a bound client can keep this instance alive after stopSelf.
+     */
+    private fun stopUploading() {
+        activeRuns.clear()
+        stopForeground(true)
+        stopSelf()
     }
 
     /**
@@ -228,23 +250,20 @@
     }
 
     /**
-     * A single reported error ends the whole run, including files still being sent.
+     * A single reported error ends every active run, including files still being sent.
      */
     override fun onApiError(errorMessage: String) {
         Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_SHORT).show()
-        stopForeground(true)
-        this@FilesUploadingService.stopSelf()
+        stopUploading()
     }
 
     fun onApiError(errorMessage: String?, requestId: String?) {
         Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_SHORT).show()
-        stopForeground(true)
-        this@FilesUploadingService.stopSelf()
+        stopUploading()
     }
 
     override fun onUnauthorized(errorMessage: String) {
-        stopForeground(true)
-        this@FilesUploadingService.stopSelf()
+        stopUploading()
     }
 
     override fun onServerApiError(errorMessage: String) {
